Several steps in the parental controls test check a toast by reading the latest toast Robolectric has recorded. That text can come from any earlier step in the same test, not only the one being checked. Locking a channel, for example, is checked against the "saved" toast. The category lock just before it probably ends on that same toast, so the check would still pass if the channel lock showed nothing. Every toast check in both tests should prove that the step it follows showed that toast. A silent step must fail the test.

Both tests check feedback the same way: they perform a step, then call assertEquals on a string resource and ShadowToast.getTextOfLatestToast(). Robolectric records every toast shown during a test and returns the most recent one. Nothing in either test clears that record between steps. So the assertion really checks that the last toast shown at any point so far has this text. It does not check that this step showed a toast.

For most steps in these tests that weakness is hidden only because the toasts differ from step to step. The channel lock in the first test is the clear case. Just before it, the category lock confirms its checklist with button(AlertDialog.BUTTON_POSITIVE), the same way the channel checklist is confirmed. A checklist that saves hidden or locked categories very probably ends on R.string.hide_cats_saved_toast, which is exactly the text the channel lock is checked against. If the channel dialog's positive button stopped showing its toast, the latest toast would still be the category's, and the assertion would pass. The count check on getLockedStreamIds() covers the stored state but says nothing about the user seeing a confirmation.

Here is a concrete case. Suppose the category lock shows the saved toast and the channel lock shows none. Under the present lines, getTextOfLatestToast() returns the saved text and the assertion passes. If the toasts are cleared just before the channel's positive button, the same call returns null. The assertion then fails, expecting the saved text and getting null, which is the outcome we want.

The same reasoning applies to the other toast checks. Setting the PIN is checked against parental_lock_enabled_toast. The wrong current PIN while changing it is checked against pin_incorrect, and the completed change against parental_lock_pin_changed_toast. In the second test, showing the adult category is checked against lock_off_toast, the wrong PIN at the locked restart against pin_incorrect, and removing the PIN against parental_lock_disabled_toast. Today each of these passes only because the earlier toasts in the test have different texts. That is an accident of step order, not something the test guarantees. The restart case shows how fragile this is. The test destroys the activity and builds a new one, but the toast record survives the restart, because it belongs to the test run, not the activity.

The fix follows from how ShadowToast works. ShadowToast.reset() clears the recorded toasts. If it runs right before a step, any toast seen afterwards was shown by that step. I want that reset tied to the step it guards, not scattered as loose lines that the next person might forget to add. So I will write a small helper in the test. It takes the expected string resource and the step, clears the toasts, runs the step, and then asserts that the latest toast has the expected text. Every existing pair of "do the step" and "assert the latest toast" becomes one call.

The steps throw checked exceptions. The local menu helper declares throws Exception, and typeAndOk, button and the other SettingsUi calls are called from methods that also declare it. A plain Runnable cannot carry those exceptions, and java.util.function has no throwing variant. I will declare a tiny private functional interface whose single method throws Exception, so each step stays a one-line lambda. Every lambda captures only literals and resource ids, so the effectively-final rule causes no trouble.

I also considered a stricter check: that exactly one toast was shown, using the shadow's shown-toast count. I am not taking it. Some flows, such as setting a PIN by typing it twice or changing it through three dialogs, may show an intermediate toast before the final one. Requiring a count of one would add an expectation these tests never made. Checking the latest text after a reset keeps the same claim as today and removes only the stale-toast loophole. The check becomes stricter, and no existing check is weakened.

Clearing toasts once in setUp would not help. Robolectric already starts every test with a clean shadow state, and the problem lives inside a single test. Inserting ShadowToast.reset() lines by hand before each step would work today, but it invites exactly the drift this change is meant to stop.

On the channel lock I will add a short comment explaining why only the toast from that button counts. The category lock above it is the step that makes the stale text plausible, and without the comment the wrapping could look redundant there. The other comments near the changed steps stay true. The note after the adult option still describes the off toast and the stored false. The note after the restart's wrong PIN still says a wrong PIN keeps the lock dialog open, and the dialog() checks after it are untouched. The class comment does not describe how toasts are checked, so it needs no change.

Clearing the record has one side effect worth checking: a later assertion that relied on an older toast would now see null. In both tests every toast assertion comes immediately after the step that should produce it. No assertion looks back past another step, so nothing else depends on the older entries. The app itself does not read the shadow's record, so clearing it does not change what the activity does. The stored-state assertions on pref_parental_pin, pref_hide_adult and the hint_text2 status texts stay exactly where they are.

The tests will now pin down one thing they could not before. Each confirmation, warning and disabled-lock toast must be shown by the action that triggers it, including the wrong PIN typed into the lock dialog after a restart. The test sequences, the PINs typed, and the screens and dialogs asserted all stay the same. When a step loses its feedback, the failure now points at that step with an expected text and a null actual value, instead of passing silently on an earlier step's toast.

The helper sits next to the existing text helper at the bottom of the class, because it relies on text(id) to turn resource ids into strings the same way the old assertions did. It is an instance method rather than a static one, since text() reads the current activity. That also means it uses the restarted activity after start() in the second test. The resources are the same either way, so the expected strings do not change.

@@ -88,8 +88,7 @@
         // No PIN yet: the parental row asks a new one, twice.
         click(activity, R.id.row_parental);
         // A new PIN is typed twice, once to set it and once to confirm it.
-        typeAndOk("1234", "1234");
-        assertEquals(text(R.string.parental_lock_enabled_toast), ShadowToast.getTextOfLatestToast());
+        expectToast(R.string.parental_lock_enabled_toast, () -> typeAndOk("1234", "1234"));
         assertEquals("1234", prefs().getString("pref_parental_pin", ""));
         assertEquals(text(R.string.status_enabled), ((TextView) activity.findViewById(R.id.hint_text2)).getText().toString());
 
@@ -99,15 +98,13 @@
         assertEquals(9, rows().size());
         pick(text(R.string.parental_lock_change_option));
         // Only the current PIN is typed here; 0000 is wrong, so the stored PIN stays 1234.
-        typeAndOk("0000");
-        assertEquals(text(R.string.pin_incorrect), ShadowToast.getTextOfLatestToast());
+        expectToast(R.string.pin_incorrect, () -> typeAndOk("0000"));
         assertEquals("1234", prefs().getString("pref_parental_pin", ""));
         click(activity, R.id.row_parental);
         pick(text(R.string.parental_lock_change_option));
         typeAndOk("1234");
         // The current PIN first, then the new one twice.
-        typeAndOk("5678", "5678");
-        assertEquals(text(R.string.parental_lock_pin_changed_toast), ShadowToast.getTextOfLatestToast());
+        expectToast(R.string.parental_lock_pin_changed_toast, () -> typeAndOk("5678", "5678"));
         assertEquals("5678", prefs().getString("pref_parental_pin", ""));
 
         // Keywords: the default list, one word added.
@@ -131,8 +128,9 @@
         // listed.
         waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("Sport") && rows().contains("Canal+ Sport"));
         pick("Canal+ Sport");
-        button(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(text(R.string.hide_cats_saved_toast), ShadowToast.getTextOfLatestToast());
+        // The category lock above may end on the same saved toast, so only a toast shown by this
+        // button counts.
+        expectToast(R.string.hide_cats_saved_toast, () -> button(AlertDialog.BUTTON_POSITIVE));
         assertEquals(1, activity.getLockedStreamIds().size());
 
         // On the live screen: the locked, adult and keyword categories ask the PIN; so does the locked channel.
@@ -182,8 +180,7 @@
         assertEquals(Set.of("movies"), prefs().getStringSet("pref_lock_buttons", null));
 
         // Show the adult category.
-        menu(R.string.hide_adult_option);
-        assertEquals(text(R.string.lock_off_toast), ShadowToast.getTextOfLatestToast());
+        expectToast(R.string.lock_off_toast, () -> menu(R.string.hide_adult_option));
         // The option turns adult hiding off, as the off toast and the stored false show.
         assertFalse(prefs().getBoolean("pref_hide_adult", true));
 
@@ -195,8 +192,7 @@
         controller.pause().stop().destroy();
         start();
         assertTrue(texts(dialog().getWindow().getDecorView()).contains(text(R.string.parental_lock_enter_current)));
-        typeAndOk("9999");
-        assertEquals(text(R.string.pin_incorrect), ShadowToast.getTextOfLatestToast());
+        expectToast(R.string.pin_incorrect, () -> typeAndOk("9999"));
         // A wrong PIN keeps the lock dialog open; the right one closes it.
         assertTrue(dialog() != null);
         typeAndOk("1234");
@@ -219,8 +215,7 @@
         activity.showScreen(Screen.HOME);
         click(activity, R.id.btn_home_settings);
         typeAndOk("1234");
-        menu(R.string.parental_lock_disable_option);
-        assertEquals(text(R.string.parental_lock_disabled_toast), ShadowToast.getTextOfLatestToast());
+        expectToast(R.string.parental_lock_disabled_toast, () -> menu(R.string.parental_lock_disable_option));
         // Removing the PIN stores an empty string, after which settings open with no PIN prompt.
         assertEquals("", prefs().getString("pref_parental_pin", ""));
         assertEquals(text(R.string.status_disabled_m), ((TextView) activity.findViewById(R.id.hint_text2)).getText().toString());
@@ -255,6 +250,21 @@
         return activity.getString(id);
     }
 
+    /** A test step that may throw, like the dialog helpers it wraps. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step and checks that the latest toast has the given text. Earlier toasts are cleared
+     * first, so a toast left by a previous step cannot satisfy the check.
+     */
+    private void expectToast(int id, Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        assertEquals(text(id), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
         SettingsUi.waitFor(condition);
     }
